The borrower page of a car loan prints the lawsuit and credit records in full, however long they are, so one wordy record can push the rest of the page far down. Long records should start shortened, at about sixty characters or three lines, and end in an underlined 展开. Tapping the record shows all of it, ending in 收起, and tapping again shortens it. Each record opens and closes independently, and its state survives the screen being recreated. Short records, and ones where only a few characters would be hidden, must look as they do today and not react to taps.

The page fills one view per borrower attribute. Most of them, such as the house entry, are probably a word or two. The lawsuit and credit records are different: they read like free text, and each goes straight into its view with a plain setText call. Nothing in that code limits the amount shown or lets the reader choose, so the length of the page depends on how much somebody typed about the borrower.

That matters here because the same page carries the invest button, whose state is set right after these two records. A reader who wants an overview of the borrower has to scroll through every sentence of a long record first. What I want is a short opening and the full text one tap away, without losing any of the content.

The obvious tool is a maximum line count with an ellipsis at the end, set on the TextView. I decide against it for two reasons. The view only knows whether it has cut anything after layout, so deciding whether a tap should do something would need a layout callback. An ellipsis alone also does not tell the reader that the rest can be opened. Cutting the string myself gives an answer before anything is drawn and leaves room for a visible label.

The cut therefore works on the text. findFoldEnd walks forward until it reaches sixty characters or the line break that would begin a fourth line, whichever comes first. Counting characters alone would miss a record written as many very short lines, which takes a lot of height with few characters. Counting line breaks alone would miss a single long paragraph. These are breaks in the text, not wrapped rows on the screen, so the result is the same on every device width.

A strict limit has an awkward edge. A record of 65 characters would lose five characters and gain a label of about the same length, which helps nobody. So I also require at least ten characters, not counting surrounding blanks, in the part that would be hidden. The same rule deals with a record that merely ends in blank lines, since nothing readable would be behind the label.

Take a single paragraph of 200 characters. Today setText puts all 200 on the page. With the new code the walk stops at 60, the remainder is 140, and the view shows the first 60 characters followed by "… 展开". A tap shows all 200 followed by a space and 收起. At 65 characters the remainder is 5, so the text appears whole, exactly as now. At 70, provided the last ten do not begin or end in blanks, the remainder is 10 and the record is shortened.

Now take a credit record made of lines like "2014年1月逾期", nine characters each. With five such lines the walk stops at the third line break, position 29, and the hidden part has 19 characters after trimming, so the first three lines are shown with the label. With four lines only nine characters would be hidden, and the whole record stays on the page. A record that just says "无" never gets near either limit and takes the same plain setText route as before.

The character limit can land in the middle of a surrogate pair, since some rare characters in Chinese names and places take two chars. Cutting there would leave a broken glyph before the ellipsis. When the chars on both sides of the cut form a pair, I step back by one so that the whole character moves into the hidden part.

Taps go through the fragment's existing onClick switch, with one case per record, because that is how the other controls on this page are handled. I attach the listener inside showRecord, and only when there is something to open. Attaching it for every record would make short ones clickable with no effect. It would also make the views react when no bean was passed, and the new cases read the bean. Since showRecord is first called from the block that has a bean, that situation cannot arise.

The label is underlined and not coloured. A colour would need a resource I would have to choose or a theme value I would have to trust, while an underline works with whatever text colour the view has. The whole record is the tap target, since a two-character label is hard to hit. The content parameter is a CharSequence, which accepts the text these setText calls take today, and a missing record still reaches setText as null, as it does now.

Each record gets its own boolean on the fragment. The fields last as long as the instance does, so if only the view is rebuilt, for example after coming back from another screen, initData draws the records as the reader left them. For a recreated instance the two flags are written in onSaveInstanceState and read back in onCreate, which runs before the views are filled. Without a saved bundle both flags stay false and long records start shortened.

The pager that holds the borrower page refers to this fragment only by its class. The class name, the way it is constructed and the "detailBean" argument are untouched, so that use keeps working as it is. The header comment describes what the page does, so it needs a sentence about the shortened records and about where their listeners come from.

One thing still has to be checked in the layout: the two record views should have no line limit or fixed height of their own. If one of them were restricted to a single line, opening the record would change the text without revealing it. Probably they wrap freely, given that records of any length are put into them already, but a look at the screen with a long record settles it.

A test should pin the boundaries: 69 and 70 characters without blanks, four and five short lines, a record ending in several blank lines, and a surrogate pair across position 60. Beyond those, it should show that opening the lawsuit record leaves the credit record alone, that a second tap restores the short form, that a short record is not clickable, and that an opened record is still open after the fragment is saved and recreated.

@@ -5,12 +5,18 @@
  * injected views, so it relies on initView having run first. A tap on invest checks login, then a
  * cached real-name flag. It either opens the invest screen with the loan id, or asks through a
  * dialog whether to go to login or to real-name verification.
+ *
+ * Long lawsuit and credit records start folded. A tap on such a record unfolds it and another tap
+ * folds it again; showRecord attaches the listener for that, and only to records that can fold.
  */
 package com.galrolin.huax.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +35,23 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class CarProjectJKRDescripFragment extends BaseFragment {
+
+	// A folded record shows at most this many characters and this many lines of its text. Lines
+	// are counted by the line breaks in the text, not by how the view wraps it.
+	private static final int FOLD_CHARS = 60;
+	private static final int FOLD_LINES = 3;
+
+	// A record is left whole when folding would hide fewer characters than this.
+	private static final int MIN_HIDDEN_CHARS = 10;
+
+	// Returned by findFoldEnd for a record that is short enough to be shown whole.
+	private static final int NO_FOLD = -1;
+
+	private static final String LABEL_UNFOLD = "展开";
+	private static final String LABEL_FOLD = "收起";
+
+	private static final String STATE_LAWSUIT_EXPANDED = "lawsuitExpanded";
+	private static final String STATE_CREDIT_EXPANDED = "creditExpanded";
 
 	@ViewInject(R.id.imgbtn_left)
 	private ImageButton buttonLeft;
@@ -60,6 +83,21 @@
 
 	private ProjectDetailBean detailBean;
 
+	// Kept on the fragment, so a rebuilt view shows the records the way the user left them.
+	private boolean lawsuitExpanded;
+	private boolean creditExpanded;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lawsuitExpanded = savedInstanceState.getBoolean(
+					STATE_LAWSUIT_EXPANDED, false);
+			creditExpanded = savedInstanceState.getBoolean(
+					STATE_CREDIT_EXPANDED, false);
+		}
+	}
+
 	@Override
 	public void initData() {
 		// The caller must put a ProjectDetailBean under "detailBean"; if that key holds nothing
@@ -78,13 +116,72 @@
 			tv_hy.setText(detailBean.loan.loanCar.marriage);
 			tv_xb.setText(detailBean.loan.loanCar.sex);
 			tv_fc.setText(detailBean.loan.loanCar.house);
-			tv_ssqk.setText(detailBean.loan.loanCar.lawsuit);
-			tv_zxjl.setText(detailBean.loan.loanCar.credit);
+			// These two are free text of any length, so long ones are folded.
+			showRecord(tv_ssqk, detailBean.loan.loanCar.lawsuit,
+					lawsuitExpanded);
+			showRecord(tv_zxjl, detailBean.loan.loanCar.credit,
+					creditExpanded);
 
 			// Called only when a bean is present, because it reads detailBean.loan.status.
 			setInvestButton();
 
 		}
+	}
+
+	/**
+	 * Writes a record into its view. A short record is set as is and does not react to taps. A
+	 * long one is shown folded or whole, followed by an underlined label for the next tap.
+	 */
+	private void showRecord(TextView record, CharSequence content,
+			boolean expanded) {
+		int foldEnd = content == null ? NO_FOLD : findFoldEnd(content
+				.toString());
+		if (foldEnd == NO_FOLD) {
+			record.setText(content);
+			return;
+		}
+
+		SpannableStringBuilder shown = new SpannableStringBuilder();
+		if (expanded) {
+			shown.append(content);
+		} else {
+			shown.append(content, 0, foldEnd).append("…");
+		}
+		shown.append(" ");
+		int labelStart = shown.length();
+		shown.append(expanded ? LABEL_FOLD : LABEL_UNFOLD);
+		shown.setSpan(new UnderlineSpan(), labelStart, shown.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		record.setText(shown);
+		record.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the index at which a folded record is cut, or NO_FOLD if it should be shown whole.
+	 */
+	private int findFoldEnd(String text) {
+		int end = 0;
+		int lines = 1;
+		while (end < text.length() && end < FOLD_CHARS) {
+			if (text.charAt(end) == '\n') {
+				lines++;
+				if (lines > FOLD_LINES) {
+					break;
+				}
+			}
+			end++;
+		}
+		// Do not cut a character in half when it takes two chars.
+		if (end > 0 && end < text.length()
+				&& Character.isSurrogatePair(text.charAt(end - 1),
+						text.charAt(end))) {
+			end--;
+		}
+		if (text.substring(end).trim().length() < MIN_HIDDEN_CHARS) {
+			return NO_FOLD;
+		}
+		return end;
 	}
 
 	private void setInvestButton() {
@@ -139,6 +236,18 @@
 			manager.popBackStack();
 			break;
 
+		case R.id.tv_ssqk:
+			lawsuitExpanded = !lawsuitExpanded;
+			showRecord(tv_ssqk, detailBean.loan.loanCar.lawsuit,
+					lawsuitExpanded);
+			break;
+
+		case R.id.tv_zxjl:
+			creditExpanded = !creditExpanded;
+			showRecord(tv_zxjl, detailBean.loan.loanCar.credit,
+					creditExpanded);
+			break;
+
 		case R.id.button_invest:
 			// Login is checked before real-name status. A missing "ISREALNAME_CACHE" entry reads
 			// as false, so a user with no cached flag is sent to verification.
@@ -201,4 +310,11 @@
 		builder.create().show();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAWSUIT_EXPANDED, lawsuitExpanded);
+		outState.putBoolean(STATE_CREDIT_EXPANDED, creditExpanded);
+	}
+
 }
